The deletion query can be narrowed only by account, item type and statuses. A caller who wants just the deletions from a certain period has no way to pass the times as bound values, and must either write them into the SQL or load every match and discard most of it. Let callers give an optional inclusive start and an optional exclusive end for the deletion time, bound after the statuses, start first. A start later than the end should be rejected when the query is created. Callers who pass neither must see no difference, including Java callers.

The class takes the SQL from its caller and fills the placeholders itself. In `invoke`, `argIndex` starts at 1, `googleId` and `itemType` take positions 1 and 2, and each entry of `statuses` takes the next position. Nothing is bound after that. The SQL is free text, but the values that can reach it as parameters are limited to those three inputs, all of them bound as text.

That is awkward for `deleted_at`, which the result must contain and which is the natural column to narrow on. Suppose a caller adds `deleted_at >= ?` after the status list. With the statuses "PENDING" and "FAILED", the present code binds positions 1 to 4 and leaves position 5 unbound. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, and so the caller gets an empty list. That looks exactly like "nothing matches". The caller's remaining choices are to put the number into the SQL text or to filter the returned list.

I want two optional bounds, `deletedFrom` and `deletedBefore`, bound with `bindLong` once the statuses are done. The alternative is to compare each row while reading and skip those outside the period. That would need no extra placeholders, but SQLite would still produce every row, and a LIMIT in the caller's SQL would be applied before the filter, so a batch could come back short or empty although later rows qualify. Binding keeps the selection in the SQL, where the other conditions already are.

The order has to be fixed, because the caller writes the placeholders. The bounds go last, start before end, so the positions of the account, the type and the statuses do not move. An absent bound takes no position at all. With the same two statuses, a `deletedFrom` of 1000 binds at 5 and a `deletedBefore` of 2000 binds at 6; given alone, `deletedBefore` binds at 5. With an empty status list the two bounds land at 3 and 4. Continuing with `argIndex++` covers all these cases without any arithmetic.

I make the start inclusive and the end exclusive, so that adjacent periods neither overlap nor leave a gap. With 1000 and 2000, a deletion at 1000 belongs to this period and one at 2000 to the next. The class cannot enforce this, since the operators stand in the caller's SQL, so the class comment has to state the expected conditions, `deleted_at >= ?` and `deleted_at < ?`. The unit is simply whatever `deleted_at` stores.

Swapped bounds are the one mistake the class can detect by itself. A start of 2000 with an end of 1000 would give an empty list and hide the error, so a `require` in an `init` block rejects it with an `IllegalArgumentException` before any statement is prepared. Equal bounds stay allowed: they describe an empty period, which can come up legitimately when a caller moves its start up to the current end. If either bound is null there is nothing to compare.

Existing callers must keep working. Both parameters go at the end with null as default, so Kotlin code that passes four arguments still compiles and binds the same positions as before. Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available. The comments that give the placeholder count and the example positions also need updating, since they would otherwise be wrong whenever a bound is passed.

A test should pin down the positions first: no bounds, only a start, only an end, and both, each with two statuses, plus both bounds with no statuses. Against a real table, rows deleted at 999, 1000, 1999 and 2000 with the period 1000 to 2000 should yield only the middle two. Two further cases should show that 2000 with 1000 throws on construction and that 1000 with 1000 does not.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-built SELECT and turns each result row into a SyncLocalOnlyDeletion. The statement
- * gets the account id at position 1, the item type at 2 and the statuses from 3 on, so the SQL
- * must carry exactly that many placeholders in that order. Rows are read through column positions
+ * gets the account id at position 1, the item type at 2 and the statuses from 3 on. The optional
+ * bounds on the deletion time follow the last status, the lower one first, and a bound that is not
+ * given takes no position. The SQL must carry exactly that many placeholders in that order, so its
+ * text has to match the bounds that are passed. Rows are read through column positions
  * looked up by name. The statement is closed whether reading succeeds or throws.
  */
 package app.sync2
@@ -9,15 +11,33 @@
 import androidx.room.util.getColumnIndexOrThrow
 import app.sync4.SyncLocalOnlyDeletion
 
-class QuerySyncStates(
+/**
+ * The bounds narrow the query to deletions from one period, in the unit that deleted_at stores:
+ * - [deletedFrom] is inclusive and belongs to a condition like `deleted_at >= ?`.
+ * - [deletedBefore] is exclusive and belongs to a condition like `deleted_at < ?`.
+ *
+ * Adjacent periods can therefore share a bound without returning a row twice. Equal bounds are
+ * allowed and describe an empty period; a lower bound above the upper one is rejected.
+ */
+class QuerySyncStates @JvmOverloads constructor(
     private val sql: String,
     private val googleId: String,
     private val itemType: String,
     private val statuses: List<String>,
+    private val deletedFrom: Long? = null,
+    private val deletedBefore: Long? = null,
 ) : Function1<androidx.sqlite.SQLiteConnection, ArrayList<SyncLocalOnlyDeletion>> {
+    init {
+        // Swapped bounds would otherwise look like a query that matches nothing.
+        require(deletedFrom == null || deletedBefore == null || deletedFrom <= deletedBefore) {
+            "deletedFrom ($deletedFrom) must not be greater than deletedBefore ($deletedBefore)"
+        }
+    }
+
     /**
      * Returns the rows in the order the SQL yields them, and an empty list when nothing matches.
-     * Example: two statuses bind at positions 3 and 4.
+     * Example: two statuses bind at positions 3 and 4. With both bounds given, deletedFrom then
+     * binds at 5 and deletedBefore at 6; deletedBefore alone binds at 5.
      */
     override fun invoke(_connection: androidx.sqlite.SQLiteConnection): ArrayList<SyncLocalOnlyDeletion> {
         val stmt = _connection.prepare(sql)
@@ -26,6 +46,9 @@
             stmt.bindText(argIndex++, googleId)
             stmt.bindText(argIndex++, itemType)
             statuses.forEach { item -> stmt.bindText(argIndex++, item) }
+            // A missing bound must not use up a position, because the SQL has no placeholder for it.
+            deletedFrom?.let { bound -> stmt.bindLong(argIndex++, bound) }
+            deletedBefore?.let { bound -> stmt.bindLong(argIndex++, bound) }
             // Each lookup throws if the query's result has no column by that name, so the SQL must
             // return google_id, item_type, item_uuid, deleted_at and all ten rs_ and rl_ columns.
             val columnIndexOfGoogleId = getColumnIndexOrThrow(stmt, "google_id")
